The password change test only logs in again after a change that succeeds. Nothing shows what a refused change does to the account, so a user who mistypes and gives up could be locked out unnoticed. Please cover that ending: after a mismatch and a wrong old password, the attempted password must be rejected at login and the existing one must still open the home screen.

The header says what the class proves today: it changes the password, then logs in with the old password and then the new one. The scenario ends with `login("newpass1")` and a check that `MainActivity` is the next started intent. That settles what a successful change does on the server. It leaves open the case where the user is refused and walks away, which is the more awkward failure for a real account.

The gap is easiest to see with a concrete fault. Suppose a refused change left the account unable to log in with its current password until a later change succeeded. Today the login with the old password comes after the successful change and is expected to answer "Invalid User Id or Password", so the fault looks exactly like correct behaviour, and `newpass1` then opens the home screen as expected. In the new scenario no change ever succeeds, so `login(AppSession.PASSWORD)` has to start `MainActivity`, and the same fault fails there. A refusal that stored `newpass1` anyway is caught one step earlier, because that login would no longer be answered with the invalid message.

I want this as a separate test rather than more steps in the existing one. That scenario needs to finish with a successful change, and putting extra logins between its attempts would blur what each of them proves. A fresh `signIn()` probably starts from a reset backend, since the launcher route is what resets it, so the two tests should not depend on their order. Both refusals fit on one screen, because the header says it closes only when the change succeeds, and I assert that it is not finishing after each one.

The mismatch attempt uses the correct old password on purpose. With a wrong one the server would refuse the request anyway, and a missing comparison on the screen could hide behind that. I also settle before reading the toast, although the mismatch is meant to be caught before anything is sent. If a request did go out, its reply gets the chance to arrive and replace the mismatch message, so the assertion notices it. The second attempt gives `arjun999` as the old password with two equal new entries, so it gets past the comparison and is refused with "Old Password is incorrect".

The order of the logins matters too. Trying `newpass1` first means the last message before it is the one about the old password, so the invalid login message cannot be left over from an earlier step. The old password goes last, and the started intent is the evidence that it works. This relies on the earlier navigation intents having been consumed by then, which is probably so because the existing scenario ends on the same check. The header should mention the refused case as well, so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Changes the password from the home screen card, then proves the change on the server by logging
  * in with the old password and then the new one. The screen checks that the two new entries match
  * before anything is sent. It shows the server's answer and closes only when the change succeeds.
+ * Refused changes are followed by logins too, to prove that the old password is still the one in
+ * effect.
  */
 package com.welnezo.android.ChangePassword;
 
@@ -78,4 +80,31 @@
         login("newpass1");
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
     }
+
+    /**
+     * Gives up after two refusals, so no later successful change can hide what they did to the
+     * account.
+     */
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInEffect() throws Exception {
+        MainActivity home = AppSession.signIn();
+        Activity screen = AppSession.click(home, R.id.cardview_changepassword, ChangePasswordActivity.class);
+        // The old password is right, so only the mismatch can stop this change. Settling gives a
+        // request sent by mistake the time to replace the toast with its reply.
+        change(screen, AppSession.PASSWORD, "newpass1", "newpass2");
+        AppSession.settle();
+        assertEquals("New and Re-Entered Password dose not match!", AppSession.lastToast());
+        assertFalse(screen.isFinishing());
+
+        change(screen, "arjun999", "newpass1", "newpass1");
+        AppSession.settle();
+        assertEquals("Old Password is incorrect", AppSession.lastToast());
+        assertFalse(screen.isFinishing());
+
+        login("newpass1");
+        assertEquals("Invalid User Id or Password", AppSession.lastToast());
+        // The old password comes last, so the home screen can only have been started by it.
+        login(AppSession.PASSWORD);
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+    }
 }
